The employee detail board can only refresh one indicator per call. The handler accepts exactly one of five names (expense, travel, plane, vehicle, not-reimbursed), so a mobile page that wants the whole board has to send five separate requests, and any name it does not know silently computes nothing. I would like one combined name, `USER_MOB_ALL`, that computes all five employee indicators in a single call. Each indicator should get the same inputs and cache keys it gets when requested alone. Calls with the existing single names must behave exactly as they do today.

Today `processExt` writes `boards_type` into the page cache, builds the parameter map through `DataProcessUtils.getParamMap`, reads the dynamic enum's name and returns early if that name is empty. Otherwise it switches on the name. Each of the five cases creates one user index object around `indexParam` and hands it to `DataProcessUtils.executeFun` together with its three keys and the page cache. A name that matches no case falls through the switch and nothing happens. So the only way to fill the whole employee board is to call the strategy once per indicator, and each of those calls builds its own parameter map and rewrites the board type.

The need is a fan-out: one name that runs every user handler in a fixed order. The five key triples already exist in the switch and must not be duplicated. Copying them into a second place would let the combined path and the single paths drift apart. I therefore move the switch, unchanged, into a private helper that takes a single board name, the map and the page cache. `processExt` then either calls that helper once or calls it for every name in a static array of the five existing names. The switch stays at the same indentation inside the new method, so its cases and their keys are untouched.

I also considered reshaping the switch into a loop over names inside `processExt`. That would re-indent every case for no gain and mix the dispatch with the map building. I rejected recursion into `processExt` too, because it would need a fresh `DynamicEnum` for each name, and I have no way to build one here. The helper keeps the single-name path exactly as it is: the same map instance, built before the empty check, goes to the same `executeFun` call.

The map needs care on the combined path. Today every handler gets a map that nobody else has touched, because each call builds its own. The handlers and `executeFun` probably treat the map as read-only, but that still has to be checked, and I do not want the result of a later indicator to depend on what an earlier one did. So the first handler receives the map that `processExt` already built. Every later handler receives a freshly built map from `DataProcessUtils.getParamMap(model,pageCache)`. That costs four extra map builds, but each indicator then sees the inputs it would see if it were requested alone. The `isReal` comment stays true, since no path removes anything from the map.

Take the name `USER_MOB_ALL`. Under the present lines it matches no case: `boards_type` is set to `userboards`, one map is built and nothing else happens. Under the new lines `executeFun` runs five times, in the order expense, travel, plane, vehicle, not-reimbursed. The key triples are `user_expense_percent`/`user_expense_result`/`over_user_expense` through `user_not_reim_percent`/`user_not_reim_result`/`over_user_not_reimburseorder`. The map is built five times in total. A name like `USER_MOB_PLANE` gives the same result under both: one map, and one `executeFun` call with `user_plane_percent`, `user_plane_result` and `over_user_plane`.

As for edge cases, an empty or null name still returns before any dispatch, so the combined check never sees it. The match is exact and case-sensitive, like the switch, so `user_mob_all` still does nothing. If one handler throws on the combined path, the exception leaves `processExt` just as it does for a single name, and the remaining indicators are not computed. I keep that, because swallowing errors in one place and not the other would be inconsistent. Because the order is fixed, cache writes happen in a predictable sequence.

Nothing outside this class has to change. The plugin that builds this strategy calls it through the strategy interface, and the empty `process` stays as it is. The class header comment says the name maps to one of five handlers, so it needs a sentence about the combined name. The helper gets a short doc comment saying it handles one single board name.

A test should pin down several things. With `USER_MOB_ALL`, `executeFun` receives the five key triples in the stated order and `getParamMap` is called five times. Each single name still produces exactly one call with its own keys and one map build. An empty name and an unknown name still compute nothing while leaving `boards_type` set to `userboards`.

@@ -2,7 +2,8 @@
  * Serves the employee detail board through processExt only, since process has an empty body.
  * processExt marks the page cache with the user board type and builds the parameter map. It then
  * maps the dynamic enum's name to one of five user handlers, each run by
- * DataProcessUtils.executeFun with its own keys and the page cache.
+ * DataProcessUtils.executeFun with its own keys and the page cache. The combined name USER_MOB_ALL
+ * runs all five handlers in one call, in the order of USER_INDEX_NAMES.
  */
 package kd.fi.er.formplugin.web.tripboards.service.impl;
 
@@ -23,6 +24,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripUserBoardsIndexStrategy implements ProcessingStrategy {
+
+    /**
+     * Board name that computes every employee detail index in one call.
+     */
+    private static final String USER_MOB_ALL = "USER_MOB_ALL";
+
+    /**
+     * Single board names run for USER_MOB_ALL, in this order.
+     */
+    private static final String[] USER_INDEX_NAMES = {"USER_MOB_EXPENSE", "USER_MOB_TRAVEL", "USER_MOB_PLANE",
+            "USER_MOB_VEHICLE", "USER_MOB_NOT_REIM"};
 
     /**
      * Left empty, so calls keyed by UnitType do nothing for this board.
@@ -49,6 +61,23 @@
             return;
         }
 
+        // The combined name runs every user handler in the order of USER_INDEX_NAMES. The first one
+        // gets the map built above; each later one gets a freshly built map, so nothing a previous
+        // handler put into its map reaches the next.
+        if(USER_MOB_ALL.equals(name)){
+            for(int i = 0; i < USER_INDEX_NAMES.length; i++){
+                Map<String,Object> param = i == 0 ? indexParam : DataProcessUtils.getParamMap(model,pageCache);
+                executeUserIndex(USER_INDEX_NAMES[i], param, pageCache);
+            }
+            return;
+        }
+        executeUserIndex(name, indexParam, pageCache);
+    }
+
+    /**
+     * Runs the user handler that belongs to one single board name.
+     */
+    private void executeUserIndex(String name, Map<String,Object> indexParam, IPageCache pageCache) throws Exception {
         //员工详情
         switch (name){
             // Names are matched exactly and case-sensitively, and an unlisted name skips every
